ADDTOTAL can only feed one running total per call. A report that keeps a subtotal and a grand total has to repeat the whole call, number expression included, for each key, and the copies can drift apart. Passing a further key fails with "Missing parameter", although nothing is missing.

Let one call add its number to any number of named totals. A key given twice should count once. Where the function returns its result, it should give the first key's new total. The help texts should mention the extra keys. Two-argument calls must behave as they do now.

The function takes a number and a key, looks up what is stored under that key in the event handler, adds the number and stores the sum. The key is read once, from `values.get(1)`, and the argument check insists that `numberOfParameters` equals `paramCount`, which the constructor sets from the two entries in `paramNames`. So one call can move exactly one total. Anyone who wants a region subtotal and a report total has to write the same number expression twice with different keys.

The failure for a third argument is also misleading. The comparison is `!=`, so too many arguments take the same path as too few, and both raise "Missing parameter for ADDTOTAL()". Once further arguments have a meaning, the check only has to reject calls with fewer than `paramCount` arguments, and then the message is true whenever it appears. I keep its text and its second constructor argument as they are, because a call with one argument must fail just as it does today.

Take 5 stored under "region" and 20 under "report", and the call ADDTOTAL(3, "region", "report"). Under the present lines this throws the exception and both totals stay put. Under the new lines "region" becomes 8 and "report" becomes 23, and the call yields an empty string, or 8 if `returnResult` is true. The plain call ADDTOTAL(3, "region") on the same state gives 8 both before and after, since a single key passes through the same lookup, the same `instanceof Number` test and the same `NumberMath.add`.

I considered accepting a single key argument holding several names with a separator between them. That would avoid touching the count check, but any separator I pick may already occur inside a key somebody uses, and that key would silently split into two totals. Extra arguments have no such overlap: every call with more than two of them ends in the exception now, so no working call changes its meaning. The number also stays first, which keeps the existing argument order intact.

A repeated key needs a decision. If two key expressions happen to produce the same name, for instance when a group label equals the name used for the overall total, a plain loop would add the number to that total twice. I read the extra arguments as a list of totals that should include this number, so each distinct name gets it once. A `LinkedHashSet` does that and also keeps the order, which matters because the returned value is tied to the first key. With 5 under "k", ADDTOTAL(3, "k", "k") therefore stores 8 and not 11.

The return value has to stay a single number for the case where `returnResult` is true. The flag is protected, so a subclass probably switches it on, and its users expect the new total of the key they named. Returning the first key's total keeps that promise for two arguments and is easy to explain for more. Returning all totals in the array would change the shape of the result, and I do not know what surrounding expressions would do with it. When there is no macro state or event handler, the normalized 0 is still what comes back.

The read, add and store steps move into a private helper that walks over the keys. Each key starts from its own normalized 0, so a total that does not exist yet, or a stored value that is not a `Number`, starts fresh without picking up the sum of the key before it. That is the easiest mistake to make when turning the present code into a loop, because `result` doubles as starting value and outcome there. The totals are touched only after the argument values have been collected and the number parsed, so an error value in the last key argument leaves the earlier totals alone too.

The help texts should tell authors about the new form, so the syntax string, the description and the text for the key parameter all mention further keys. I leave `paramNames` and `paramCount` at two, now read as the minimum. Whatever presents these parameters probably relies on the arrays having matching lengths, and I have no sign of a convention for an open-ended list. It still has to be checked whether anything ahead of `computeValues` limits the number of arguments by `paramCount`.

Tests should pin the two-argument call with and without an existing total, the three-argument call from the example, and the repeated key. One more should use a first key with a stored number and a second key without one, expecting the second to hold just the added number. With `returnResult` true, the result should be the first key's total even when the second is larger. A single argument must still raise the exception, and an error value in the third argument must come back with no total changed.

@@ -1,13 +1,15 @@
 /*
- * Keeps a named running total across calls: ADDTOTAL(number, key) adds the number to a value
- * stored under the key in the macro state's event handler. By default it yields an empty string,
- * so the call itself prints nothing. Arguments are evaluated in order, missing ones become 0, and
- * an error value from any argument is returned at once.
+ * Keeps named running totals across calls: ADDTOTAL(number, key, ...) adds the number to the
+ * value stored under each given key in the macro state's event handler. By default it yields an
+ * empty string, so the call itself prints nothing. Arguments are evaluated in order, missing ones
+ * become 0, and an error value from any argument is returned at once, before any total changes.
  */
 package net.evsavo.util.macro.functions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
@@ -17,19 +19,19 @@
 
 public class AddToTotalFunction extends BaseFunction {
 	/**
-	 * When false, computeValues still updates the stored total but returns ""; when true it
-	 * returns the new total.
+	 * When false, computeValues still updates the stored totals but returns ""; when true it
+	 * returns the new total of the first key.
 	 */
 	protected boolean returnResult = false;
 
 	public AddToTotalFunction() {
 		super(1);
 		name = "ADDTOTAL";
-		syntax = name + "(number, key)";
-		description = "Adds number to running total.";
+		syntax = name + "(number, key, ...)";
+		description = "Adds number to one or more running totals.";
 
 		paramNames = new String[] {"Number", "Key" };
-		paramDescriptions = new String[] {"the number you want to add to the running total", "the name of the running total to use" };
+		paramDescriptions = new String[] {"the number you want to add to the running total", "the name of the running total to use; more names may follow" };
 		paramTypes = new String[] {"number", "text"};
 
 		paramCount = paramNames.length;
@@ -41,8 +43,8 @@
 			throws EquationException {
 		int numberOfParameters = getTokenCount();
 
-		// Exactly two arguments are required; any other count raises this error.
-		if (numberOfParameters != paramCount)
+		// The number and one key are required; every further argument is another key.
+		if (numberOfParameters < paramCount)
 			throw new EquationException("Missing parameter for " + name + "()", 1);
 
 		ArrayList<Object> values = new ArrayList<Object>();
@@ -60,27 +62,47 @@
 		}
 
 		Number numberParameter = NumberMath.parse(values.get(0).toString(), properties.getBoolean("use.decimal"));
-		String keyParameter = values.get(1).toString();
+
+		// A key given more than once counts once; the order is kept because the first key
+		// decides the returned total.
+		Set<String> keyParameters = new LinkedHashSet<String>();
+		for (int i = 1; i < values.size(); i++)
+			keyParameters.add(values.get(i).toString());
 
 		Number result = NumberMath.normalize(0, properties.get("use.decimal").getBoolean());
 
-		// Without a macro state or event handler the total is neither read nor stored, and result
-		// stays 0. A stored value that is not a Number is ignored, so the sum restarts from 0:
-		// with 5 stored under "k", ADDTOTAL(3, "k") stores 8.
+		// Without a macro state or event handler no total is read or stored, and result stays 0.
 		if (macroState != null) {
 			EvsavoEventHandler eventHandler = macroState.getEventHandler();
-			if (eventHandler != null) {
-				Object data = eventHandler.getData(keyParameter);
-				if (data instanceof Number)
-					result = (Number) data;
-
-				result = NumberMath.add(result, numberParameter, properties.get("use.decimal").getBoolean());
-				eventHandler.setData(keyParameter, result);
-			}
+			if (eventHandler != null)
+				result = addToTotals(eventHandler, keyParameters, numberParameter, properties);
 		}
 
 		if (returnResult)
 			return new Object[]{ result };
 		return new Object[] { "" };
 	}
+
+	/**
+	 * Adds the number to the total stored under each key and returns the new total of the first
+	 * key. A stored value that is not a Number is ignored, so that sum restarts from 0: with 5
+	 * stored under "k" and nothing under "m", ADDTOTAL(3, "k", "m") stores 8 and 3.
+	 */
+	private Number addToTotals(EvsavoEventHandler eventHandler, Set<String> keys, Number number, ReportProperties properties)
+			throws EquationException {
+		boolean useDecimal = properties.get("use.decimal").getBoolean();
+		Number firstTotal = null;
+		for (String key : keys) {
+			Number total = NumberMath.normalize(0, useDecimal);
+			Object data = eventHandler.getData(key);
+			if (data instanceof Number)
+				total = (Number) data;
+
+			total = NumberMath.add(total, number, useDecimal);
+			eventHandler.setData(key, total);
+			if (firstTotal == null)
+				firstTotal = total;
+		}
+		return firstTotal;
+	}
 }
